An audio button whose element has no hint text gets no tooltip at all. For icon-only audio buttons, or ones with a terse caption, hovering gives the user no clue what will play. When no usable hint is given, the tooltip should fall back to the file name of the audio source. Elements that do provide a hint keep it unchanged.

Right now the creator passes the element's hint text straight to `jb.setToolTipText`. When the element has no hint, that value is null or empty. Swing then shows no tooltip, or an empty-looking one if the hint is only whitespace. An audio button is often rendered icon-only: the caption element can supply an image, and the caption text may be blank. Such a button tells the user nothing about what it will play. The creator already knows the sound source, because it reads `getSrc()` a few lines earlier to build the `SrAudioActionListener`. So the information for a sensible fallback is already at hand.

I want a small private static helper that takes the hint and the sound source and returns the tooltip text. If the hint has any non-whitespace content, it is returned as is, so every element that sets a hint behaves exactly as before. Otherwise the helper takes the part of the source after the last '/' or '\' and returns that as the file name. If the source ends in a separator, it uses the whole trimmed source. If the source is itself null or blank, the helper returns the original hint unchanged, so the "nothing to show" case still passes what it passes today.

I considered building the fallback from the caption text instead. But the caption is exactly what is missing in the icon-only case, and when it is present it is already on the button. Showing the full source path would also work. However, paths and URLs are long and mostly noise, and the file name is what a user recognises. I also keep this as a local helper rather than changing `SrAudioActionListener` or the descriptor. Only the tooltip should change, and the listener and `cd.m_audioActionListener` stay exactly as they are.

Some examples. With hint null and source "sounds/welcome.wav", the tooltip is null today and will be "welcome.wav". With hint "Play greeting" and the same source, it is "Play greeting" both before and after. With hint "   " and source "C:\media\beep.au", today's tooltip is the blank string; it will become "beep.au". With hint null and source null, the tooltip stays null. A source with a query string keeps it in the name, for example "a.au?x"; that is acceptable for a hint.

Nothing else in the method needs to move. The call in `create` just wraps the existing arguments. Callers of `create` get the same returned component and the same descriptor contents; only the tooltip text differs, and only for elements without a usable hint. A test should pin down four things. A non-blank hint wins. A null or blank hint yields the file name for both slash styles. A trailing separator keeps the whole source. A null source with a null hint leaves the tooltip null.

@@ -94,7 +94,9 @@
         cd.m_audioActionListener = listener;
         jb.addActionListener(listener);
 
-        jb.setToolTipText(wde.getHintText());
+        // Elements without a usable hint fall back to the file name of the sound source, so
+        // icon-only audio buttons still tell the user what they play.
+        jb.setToolTipText(getToolTip(wde.getHintText(), soundSrc));
         jb.setName(wde.getName());
 
         // A right-click context menu is added only when the element has an action group.
@@ -135,6 +137,31 @@
         return c;
     }
 
+    /**
+     * Returns the tooltip for an audio button: the element's hint text when it has any
+     * non-blank content, otherwise the file name of the sound source. When neither is usable
+     * the hint is returned unchanged.
+     * 
+     * @param hint
+     *            the element's hint text, may be null
+     * @param soundSrc
+     *            the audio source of the element, may be null
+     * @return the tooltip text
+     */
+    private static String getToolTip(String hint, String soundSrc)
+    {
+        if (hint != null && hint.trim().length() > 0)
+            return hint;
+        if (soundSrc == null || soundSrc.trim().length() == 0)
+            return hint;
+
+        String name = soundSrc.trim();
+        int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (sep >= 0 && sep < name.length() - 1)
+            name = name.substring(sep + 1);
+        return name;
+    }
+
     private static String getCopyright()
     {
         return "(C)Copyright Sample Software Ltd. 2000, 2001, 2002";
